When a user changes the keyword while an earlier tag search is still running, both searches report to the same place. A slow answer for the old keyword can then replace the tags for the new one. Default tags have the same problem when they are loaded again for another place.

Only the latest search and the latest place should report a result or a failure. Further pages of the same search must still arrive alongside the pages already asked for. A change of keyword, tag types or page size, or asking again for the same or an earlier page, counts as a new search.

Both loading methods follow the same pattern today. Each call subscribes a new `ResultSubscriber` to the request and adds it to `subscriptions`, and nothing ends the request that came before it. `searchTags` always reports to `searchLiveData` and `loadTags` always reports to `tagsLiveData`. The only thing near these lines that stops a running request is `subscriptions.clear()`, which stops everything at once. So whichever answer comes back last is the one that stays in the live data, whether or not it belongs to the last question.

Take a concrete case. The user searches for "bo" with page 1, page size 20 and types "shoe,user", then changes the keyword to "boots" while that request is still out. If "boots" answers first and "bo" second, `searchLiveData` first gets the right tags and then the tags for "bo", under a search field that says "boots". With the new lines the second call finds that the keyword differs, removes the first search's requests from `subscriptions`, which also unsubscribes them, and starts afresh. Only the "boots" answer is reported, in either order of arrival.

The obvious shortcut is to drop the previous request on every call to `searchTags`. That would be wrong, because the method takes a page. A fragment passes its page and page size through this method, so a list that asks for page 2 while page 1 is still loading would lose page 1. I therefore need a notion of one search that may own several requests. A small private `Search` class holds the keyword, page size and types, the last page asked for, and a `CompositeSubscription` of its own for the requests.

The rule for what belongs to the running search sits in `isContinuedBy`: same keyword, same types, same page size, and a page greater than `lastPage`. For "boots" at page 1 followed by "boots" at page 2, the comparison is 2 > 1, so both requests live in the same group and both report, as they do now. If page 1 is then asked for again, 1 > 2 is false, so this is a new search and a page 2 still on its way cannot land after the fresh first page. I compare against the last page and not against a fixed first page number, because nothing here says whether pages count from 0 or 1.

Retrying a failed page also falls under the new-search branch, since the page equals `lastPage`. That is harmless for a page that has already ended: there is nothing left to stop, and the retry reports normally. If an earlier page were somehow still running at that moment it would be dropped too. I accept that, because the alternative is to track the state of each page, which is a lot of machinery for a rare case. Types are part of the comparison because the results of two type sets in one live data cannot be told apart by the request that produced them. I should still check that no screen sends two type sets for one keyword through one model and expects both.

`loadTags` has no pages, so it is simpler. It remembers the latest request in `tagsRequest` and removes it before the next one starts. The comment on that method gives 0 for an unknown latitude, so a likely sequence is 0, 0 first and then a real position such as 52370000, 4890000. Today the answer for 0, 0 can arrive last and hide the nearby tags; afterwards it is never reported once the second call is made. The cost is that if the second request fails, the screen gets that failure and not the earlier place's tags, which is the honest result for the place it asked about.

I keep everything registered in the public `subscriptions` field and do not add separate groups beside it, so `subscriptions.clear()` still stops every request without any change there. One trap follows from this. Clearing the outer group unsubscribes the inner group for good, and anything added to an unsubscribed `CompositeSubscription` is stopped immediately. If other code clears the public field and then asks for the next page, that page would silently never report. This is why `isContinuedBy` also requires that the group is not unsubscribed; otherwise a new `Search` with a live group is created.

Callers need no change: the method signatures, the two live data fields and the kind of results stay as they are. What they notice is that a superseded request reports neither tags nor an error. The live data also keeps its previous value until the new answer comes, just as before, since I do not blank it when a search starts. The keyword and types go through `Objects.equals`, so a null is compared safely and is still handed to the request as it is today.

Tests should use a fake `searchApi` whose answers are released by hand. The cases to pin down are: an old keyword answering after the new one, an old keyword failing after the new one, pages 1 and 2 of one search both reporting, page 1 asked for again while page 2 is running, and changed types or page size. One more should clear `subscriptions` between two pages and check that the second still reports. For default tags, two places answered in reverse order are enough.

@@ -9,13 +9,17 @@
 
 import co.evterix.app.bean.FeedSearchTags;
 
+import java.util.Objects;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Tags for a feed: the default tags near a place (tagsLiveData) and the tags a keyword finds
- * (searchLiveData). Each result or failure is posted as a Result2.
+ * (searchLiveData). Each result or failure is posted as a Result2, unless a newer place or a newer
+ * search has replaced the request by then. Later pages of one search do not replace each other.
  */
 public class TagSearchModel extends ViewModel {
 
@@ -26,6 +30,12 @@
     public MutableLiveData<Result2<FeedSearchTags>> searchLiveData = new MutableLiveData<>();
 
     public CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /** The latest request for default tags, null before the first. */
+    private Subscription tagsRequest;
+
+    /** The latest keyword search, null before the first. */
+    private Search currentSearch;
 
     public MutableLiveData<Result2<FeedSearchTags>> getTagsLiveData() {
         return tagsLiveData;
@@ -40,16 +50,28 @@
      * @param longitude degrees × 1e6
      */
     public void loadTags(int latitude, int longitude) {
-        subscriptions.add(searchApi.getDefaultTags(latitude, longitude)
+        if (tagsRequest != null) {
+            subscriptions.remove(tagsRequest);
+        }
+        tagsRequest = searchApi.getDefaultTags(latitude, longitude)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(tagsLiveData)));
+                .subscribe(new ResultSubscriber(tagsLiveData));
+        subscriptions.add(tagsRequest);
     }
 
     /**
      * @param types the tag types to search, comma separated (e.g. "shoe,user")
      */
     public void searchTags(String keyword, int page, int pageSize, String types) {
-        subscriptions.add(searchApi.searchByTypes(keyword, page, pageSize, types)
+        if (currentSearch == null || !currentSearch.isContinuedBy(keyword, page, pageSize, types)) {
+            if (currentSearch != null) {
+                subscriptions.remove(currentSearch.requests);
+            }
+            currentSearch = new Search(keyword, pageSize, types);
+            subscriptions.add(currentSearch.requests);
+        }
+        currentSearch.lastPage = page;
+        currentSearch.requests.add(searchApi.searchByTypes(keyword, page, pageSize, types)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(searchLiveData)));
     }
@@ -58,6 +80,30 @@
     protected void onCleared() {
         super.onCleared();
         subscriptions.clear();
+    }
+
+    /** One keyword search with the requests for its pages. */
+    private static class Search {
+        final String keyword;
+        final int pageSize;
+        final String types;
+        final CompositeSubscription requests = new CompositeSubscription();
+        int lastPage;
+
+        Search(String keyword, int pageSize, String types) {
+            this.keyword = keyword;
+            this.pageSize = pageSize;
+            this.types = types;
+        }
+
+        /** Only a later page of the same search continues it; anything else is a new search. */
+        boolean isContinuedBy(String keyword, int page, int pageSize, String types) {
+            return !requests.isUnsubscribed()
+                    && page > lastPage
+                    && pageSize == this.pageSize
+                    && Objects.equals(keyword, this.keyword)
+                    && Objects.equals(types, this.types);
+        }
     }
 
     public static class ResultSubscriber extends Subscriber<FeedSearchTags> {
